Every trade in this class builds its copper-coin price inline, and nothing checks the count. A price of zero or less would probably give an empty cost, which makes the item free. A price above 64 coins cannot fit in one trade slot, so no player could ever pay it. Either mistake would go unnoticed until someone sees the trade in game. Any coin price outside 1 to 64 should fail at once, with a message giving the bad count. All current prices stay exactly as they are.

Both handlers build every price the same way: `new ItemStack(ToilModItems.COPPER_COIN.get(), n)`, with `n` written inline, seven times in all. Each stack is passed straight into a `BasicItemListing` as the first cost. Nothing stands between the number and the listing, so any integer becomes a trade. The values today are 26, 21, 20, 8, 13, 8 and 14, all sensible. But the file is a list of hand-tuned prices, and the next tweak is likely to be a number change.

Two kinds of bad number matter. A count of zero or below probably yields an empty stack, since vanilla stacks with a non-positive count count as empty. The offer would then ask nothing, or only the second cost, for the item. A count above 64 cannot sit in a single merchant payment slot, so the trade shows up but can never be completed. Neither case throws anything on its own. The trade just appears in the list and misbehaves when used.

I will send every coin price through one small private factory, `coins(int count)`, in this class. It checks that the count is at least 1 and no more than a `MAX_COIN_PRICE` of 64. If not, it throws `IllegalArgumentException` with a message that gives the bounds and the rejected count. Otherwise it returns the same `ItemStack` the call sites build today. The seven inline constructions become `coins(26)`, `coins(21)` and so on, keeping the current line breaks. One guarded factory beats scattering checks after each constructor, and it keeps the coin item in one place. Throwing is better than clamping: a price quietly turned from 90 into 64 would hide the mistake the check exists to catch. It is also better than silently dropping the listing, which would make a trade vanish with no trace.

I thought about checking against the coin item's own stack limit instead of a fixed 64. The rest of this class only uses constructors and the event's accessors, though, and 64 is the slot ceiling that matters for payment. A fixed constant keeps the check independent of how the coin item is set up. If the coin is ever made to stack lower, the constant is the single place to change. I leave the second cost and the result stacks alone. They are vanilla items with counts of 1 to 3, and their limits are not this file's business.

Examples: `coins(26)` for the wandering trader's first listing passes the check and returns 26 coins, just as before, so that offer is unchanged. Suppose someone later writes `coins(0)` for the f_35587_ listing. Today the inline form would produce a free f_42580_. With the check, the `VillagerTradesEvent` handler throws "Copper coin price must be between 1 and 64, got 0" as soon as the lists are built. `coins(65)` fails the same way instead of producing an unpayable trade.

Callers of this class do not exist beyond the event bus, and the two handler signatures stay the same. The existing comments still describe the trades correctly, because every count, use limit, XP value and multiplier is unchanged. A test should pin down three things. `coins` accepts 1 and 64 and returns stacks of that size. It rejects 0, -1 and 65 with `IllegalArgumentException`. Firing both events with today's profession checks adds the same listings as now, with no exception.

@@ -20,14 +20,28 @@
  */
 @Mod.EventBusSubscriber
 public class ToilModTrades {
+	// A coin price must fit in a single merchant payment slot.
+	private static final int MAX_COIN_PRICE = 64;
+
+	/**
+	 * Builds a copper coin price, rejecting counts that would make a trade free (zero or less) or
+	 * impossible to pay (more than one slot can hold).
+	 */
+	private static ItemStack coins(int count) {
+		if (count < 1 || count > MAX_COIN_PRICE) {
+			throw new IllegalArgumentException("Copper coin price must be between 1 and " + MAX_COIN_PRICE + ", got " + count);
+		}
+		return new ItemStack(ToilModItems.COPPER_COIN.get(), count);
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// 26 coins buy one f_50039_ block, with up to 3 uses, 0 XP and a price multiplier of 0.29.
 		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(ToilModItems.COPPER_COIN.get(), 26), new ItemStack(Blocks.f_50039_), 3, 0, 0.29f));
+				.add(new BasicItemListing(coins(26), new ItemStack(Blocks.f_50039_), 3, 0, 0.29f));
 		// Two-cost form: 21 coins plus one f_50039_ buy one f_50032_, with 2 uses, 5 XP and a
 		// multiplier of 0.36.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ToilModItems.COPPER_COIN.get(), 21), new ItemStack(Blocks.f_50039_),
+		event.getGenericTrades().add(new BasicItemListing(coins(21), new ItemStack(Blocks.f_50039_),
 				new ItemStack(Blocks.f_50032_), 2, 5, 0.36f));
 	}
 
@@ -37,22 +51,22 @@
 		// so a type adds only to its own list.
 		if (event.getType() == VillagerProfession.f_35590_) {
 			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(ToilModItems.COPPER_COIN.get(), 20), new ItemStack(Blocks.f_50335_), 4, 0, 0.1f));
+					.add(new BasicItemListing(coins(20), new ItemStack(Blocks.f_50335_), 4, 0, 0.1f));
 			// 8 coins buy a stack of 3 Items.f_42619_, with up to 10 uses.
 			event.getTrades().get(1).add(
-					new BasicItemListing(new ItemStack(ToilModItems.COPPER_COIN.get(), 8), new ItemStack(Items.f_42619_, 3), 10, 0, 0.1f));
+					new BasicItemListing(coins(8), new ItemStack(Items.f_42619_, 3), 10, 0, 0.1f));
 		}
 		if (event.getType() == VillagerProfession.f_35593_) {
 			// Here the second stack is a second cost: 13 coins plus 2 f_42454_ buy one f_42407_,
 			// with 4 uses and a multiplier of 0.25.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ToilModItems.COPPER_COIN.get(), 13), new ItemStack(Items.f_42454_, 2),
+			event.getTrades().get(1).add(new BasicItemListing(coins(13), new ItemStack(Items.f_42454_, 2),
 					new ItemStack(Items.f_42407_), 4, 0, 0.25f));
 		}
 		if (event.getType() == VillagerProfession.f_35587_) {
 			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(ToilModItems.COPPER_COIN.get(), 8), new ItemStack(Items.f_42580_), 5, 0, 0.1f));
+					.add(new BasicItemListing(coins(8), new ItemStack(Items.f_42580_), 5, 0, 0.1f));
 			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(ToilModItems.COPPER_COIN.get(), 14), new ItemStack(Items.f_42582_, 2), 9, 0, 0.1f));
+					.add(new BasicItemListing(coins(14), new ItemStack(Items.f_42582_, 2), 9, 0, 0.1f));
 		}
 	}
 }
